When a badge is filled in, the progress bar and the count are hidden in the won branch and shown again in the unwon branch, so the two branches must be kept mirrored by hand. Decide that visibility once per badge, with the same display as today.

Filling in the progress part of a badge splits on isWinBadge. The won branch puts the tips text in the progress label, then sets progressBar and progressNumView to GONE. The other branch sets the label, the bar value and the count text, then sets the same two views to VISIBLE. That makes four visibility calls for one yes-or-no decision, and the comment above has to warn that each branch undoes the other. If someone changes one side and forgets its twin, a view filled first with one kind of badge and then with the other keeps a stale bar or count.

I want the decision made once, ahead of the branch. I read isWinBadge into a local, derive a single visibility value from it and apply that value to both views. The branch is then left with only what really differs, which is the texts and the bar value. A private helper taking a boolean would also work, but it would have just one call site, so a local value is enough. I also prefer this to setting VISIBLE up front and overriding it with GONE for a won badge, because that keeps two places that have to agree.

For a won badge, the present lines show the tips and end with both views GONE; the new lines give GONE for both and the same tips. For an unwon badge with current 3 and target 10, the bar is set to 30, the count reads 3/10 and both views are VISIBLE, before and after. The one difference is order: visibility is now set before the texts rather than after them. All of it happens within one call, so nothing should be drawn in between.

The comment about branches undoing each other stops being true and has to be reworded. PostMenu keeps several of these views in an array, and nothing it calls changes. A test should fill one view with a won badge, then an unwon one, then a won one again, and check both visibilities and the label after each step, since reuse is where a mistake would appear.

@@ -80,13 +80,16 @@
 
         nameView.setText(badge.getBadgeName());
         conditionView.setText(badge.getAchieveConditionText());
-        // A won badge shows its tips text in the progress label and hides the bar and the count.
-        // An unwon badge shows a fixed progress label with the bar and the count. Each branch sets
-        // both visibilities so that it undoes the other branch.
-        if (badge.isWinBadge()) {
+        // The bar and the count belong to an unwon badge only. Their visibility is set for every
+        // badge, so that it undoes whatever the previous badge left.
+        boolean won = badge.isWinBadge();
+        int progressVisibility = won ? GONE : VISIBLE;
+        progressBar.setVisibility(progressVisibility);
+        progressNumView.setVisibility(progressVisibility);
+        // A won badge shows its tips text in the progress label. An unwon badge shows a fixed
+        // progress label and fills the bar and the count.
+        if (won) {
             progressLabelView.setText(badge.getTips());
-            progressBar.setVisibility(GONE);
-            progressNumView.setVisibility(GONE);
         } else {
             progressLabelView.setText("当前进度：");
             // Multiplying by 1d makes the division floating point: current 3 and target 10 give
@@ -94,8 +97,6 @@
             // 2 of 3 gives 66.
             progressBar.setProgress((int)(badge.getCurrentCount() * 1d / badge.getTargetCount() * 100));
             progressNumView.setText(String.valueOf(badge.getCurrentCount() + "/" + badge.getTargetCount()));
-            progressBar.setVisibility(VISIBLE);
-            progressNumView.setVisibility(VISIBLE);
         }
     }
 
